Sparks always start from random points along the whole edge of the bounds. When one side is flush with the screen border or covered by other content, the particles launched there are wasted, yet they still use up the shared particle cap. Code that emits sparks should be able to say which sides of the bounds sparks may start from, with the full requested count spread evenly over the length of those sides. Choosing no side should emit nothing. Calls that make no choice must keep today's placement and random sequence exactly.

Today emitSparks picks each start point from one random value. It computes along as random.nextFloat() * 2f and multiplies it by halfPerimeter, which is width + height. The resulting distance therefore covers the complete perimeter, and nothing in the parameter list lets a caller narrow it. The last parameters are toneFrom and toneTo, so count, speed and tone are adjustable, but the place of origin is not.

That matters because MAX_PARTICLES is 400 and is described as the cap on simultaneous particles. A spark launched from a side that nobody can see still occupies room under that cap. For bounds that touch the top of the screen, the top side receives a share of the particles in proportion to its width, and the user probably sees very little of them. A caller can raise count to compensate, but that fills the cap sooner.

The natural place to act is the calculation of distance. Everything that follows works from a position measured clockwise along the perimeter, so a restricted choice only has to produce a position that belongs to an allowed side. I keep that coordinate and change how the random value is mapped onto it. The later steps then need no knowledge of which sides are enabled.

I considered drawing a point as now and drawing again whenever it falls on an unwanted side. That needs an unpredictable number of random draws, and with a narrow side on a wide rectangle it can loop many times. Discarding such points instead would emit fewer particles than count asks for. Mapping one draw onto the enabled length avoids both problems, because each particle still uses exactly one random value for its position.

The choice is held in a small class, SparkEmissionSides, with one Boolean for each side, all true by default. Four separate Boolean parameters on emitSparks would lengthen a signature that is already long. The new parameter sides comes last and defaults to a shared instance with every side enabled, so ordinary calls need no change and allocate nothing extra.

With all sides enabled, perimeterDistance returns along * (width + height), which is the same arithmetic as the present expression. I treat this as a separate case on purpose. Adding up the sides and subtracting them again could round differently in the last bit, and existing effects should not move even by that much. The draw for along also stays where it is, so the sequence taken from random is unaffected.

With fewer sides, the method scales along * 0.5f by the sum of the enabled lengths. It then walks the sides in the order top, right, bottom and left, and subtracts each enabled side that the remaining length passes. Disabled sides are skipped without consuming any length. The result is the start of the chosen side plus what remains, so longer sides receive proportionally more sparks, as they do now.

Take width 100, height 50 and along equal to 1. The present lines give a distance of 150, which is the point where the bottom side begins, at the right corner. With only the bottom enabled, the enabled length is 100 and the remaining length is 50, so the new result is 150 + 50, or 200. That is the middle of the bottom side.

A second example uses the same size with only left and right enabled, and along equal to 1.5. Today the distance is 225, which lies on the bottom. Under the new mapping the enabled length is 100 and the remaining length starts at 75. The right side consumes 50 of it, which leaves 25, and the left side starts at 250. The distance is therefore 275, halfway up the left side.

Float rounding needs care at the end of a side. A value just below the end can round up to the boundary, which already belongs to the next side, and that side may be disabled. For the right and bottom sides I therefore cap the sum at end.nextDown(). The top side needs no cap, because its remaining length is returned unchanged after the comparison with width. The left side is last, so there is no next side to spill onto.

The scaling itself can also round up to the full enabled length, and then no side accepts the remaining value. In that case the method returns the end of the last enabled side, again one float short of the boundary unless that side is the left one. This keeps the result on an allowed side without another random draw and without a special case in emitSparks.

If no side is enabled, there is no valid point. I return before the loop in that case, next to the existing check for bounds that are not ready, so the buffer is left alone and no random value is drawn. Throwing an exception seems wrong here, because a caller may work out the sides from the layout and legitimately end up with none.

Two behaviours deserve documentation rather than code. The first is that count remains the total, so fewer sides means denser sparks on those that are left, and a caller who wants constant density has to lower count. The second is that the point is later snapped to the rounded shape, so sparks from near the end of a side probably start on the adjoining corner arc. I accept that, since the corner belongs to both sides.

Tests should pin the two worked examples, and should compare perimeterDistance for the default instance with along * (width + height) over several sizes. For each single side, a value of along just below 2 should still give a position inside that side. An emitSparks call with nothing enabled should leave particles.count unchanged, and a seeded call without the new argument should match one that passes the default explicitly. Whoever triggers the sparks still has to pass a restricted choice before anything changes on screen.

@@ -3,7 +3,8 @@
  * composable remembers its progress animations, particle buffer, random source and four-float
  * scratch array once, then passes the same instances to a layout-keyed event runner, a one-time
  * draw job and a draw modifier. emitSparks fills the shared buffer with particles placed on the
- * shape's edge, up to a fixed cap. paletteFromColor and hsvToColor turn the theme accent into
+ * shape's edge, up to a fixed cap; SparkEmissionSides can limit them to some sides of the
+ * bounds. paletteFromColor and hsvToColor turn the theme accent into
  * palette colors, and awaitStableFrame and safeRatio are small timing and ratio helpers.
  */
 package unnamed
@@ -24,6 +25,7 @@
 import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.nextDown
 import kotlin.random.Random
 
 /**
@@ -35,11 +37,94 @@
 
 /** Cap on simultaneous particles. */
 private const val MAX_PARTICLES = 400
+
+/**
+ * Sides of the bounds that sparks may start from; every side is enabled by default. A spark from
+ * near the end of an enabled side may still start on the rounded corner next to it, because a
+ * corner belongs to both sides it joins.
+ */
+internal class SparkEmissionSides(
+    private val top: Boolean = true,
+    private val right: Boolean = true,
+    private val bottom: Boolean = true,
+    private val left: Boolean = true,
+) {
+    /** True when no side is enabled, so there is nowhere to emit from. */
+    val isEmpty: Boolean = !top && !right && !bottom && !left
+
+    private val isFull: Boolean = top && right && bottom && left
+
+    /**
+     * Maps [along], a value in 0..2, to a distance along the perimeter of a [width] by [height]
+     * rectangle, uniformly over the enabled sides. Distances are measured clockwise from the
+     * top-left corner: the top side comes first, then right, bottom and left. At least one side
+     * must be enabled.
+     */
+    fun perimeterDistance(along: Float, width: Float, height: Float): Float {
+        val bottomStart = width + height
+        // With every side enabled nothing is skipped, and this is the plain walk over the full
+        // perimeter.
+        if (isFull) return along * bottomStart
+        val leftStart = width * 2f + height
+
+        // Length still to walk, counted over enabled sides only. For width 100 and height 50 with
+        // only the bottom enabled, along = 1 gives 50 here and a distance of 200, the middle of
+        // the bottom side.
+        var remaining = along * 0.5f * enabledLength(width, height)
+        if (top) {
+            if (remaining < width) return remaining
+            remaining -= width
+        }
+        if (right) {
+            if (remaining < height) return keepBefore(width + remaining, bottomStart)
+            remaining -= height
+        }
+        if (bottom) {
+            if (remaining < width) return keepBefore(bottomStart + remaining, leftStart)
+            remaining -= width
+        }
+        if (left && remaining < height) return leftStart + remaining
+
+        // Rounding can make the walk use up the whole enabled length; the point then sits at the
+        // end of the last enabled side.
+        return when {
+            left -> leftStart + height
+            bottom -> leftStart.nextDown()
+            right -> bottomStart.nextDown()
+            else -> width.nextDown()
+        }
+    }
+
+    /** Combined length of the enabled sides. */
+    private fun enabledLength(width: Float, height: Float): Float {
+        var length = 0f
+        if (top) length += width
+        if (right) length += height
+        if (bottom) length += width
+        if (left) length += height
+        return length
+    }
+
+    /**
+     * Returns [distance], but always less than [end], since [end] itself already belongs to the
+     * next side, which may be disabled.
+     */
+    private fun keepBefore(distance: Float, end: Float): Float = min(distance, end.nextDown())
+
+    companion object {
+        /** Every side enabled; shared so that default calls allocate nothing. */
+        val ALL = SparkEmissionSides()
+    }
+}
 
 /**
  * Emits [count] particles from random points along the edge of the current bounds into [particles].
  * Each particle starts just outside the edge and flies outward along the edge normal, with a random
  * sideways spread. [edgePoint] receives the last edge point and its normal.
+ *
+ * Only the sides enabled in [sides] are used, each in proportion to its length. [count] is the
+ * total over those sides, so enabling fewer sides makes the sparks on them denser. Nothing is
+ * emitted when no side is enabled.
  */
 internal fun emitSparks(
     density: Float,
@@ -52,16 +137,19 @@
     maxSpeed: Float,
     toneFrom: Float,
     toneTo: Float,
+    sides: SparkEmissionSides = SparkEmissionSides.ALL,
 ) {
     val bounds = boundsProvider.value()
-    // Nothing is emitted and the buffer is untouched when the bounds are not ready.
+    // Nothing is emitted and the buffer is untouched when the bounds are not ready or no side is
+    // enabled.
     if (!BoundsCheck.isReady(bounds)) return
+    if (sides.isEmpty) return
     val shape = RoundedRectShader.shapeFor(bounds)
     // Reach scales with display density, so particle speeds are in pixels per unit time at any
     // screen density.
     val reach = 40f * density
     repeat(count) {
-        // Pick a uniform point on the rectangle's perimeter, slightly outside it.
+        // Pick a uniform point on the enabled sides of the rectangle, slightly outside it.
         val rect = BoundsCheck.rectOf(bounds)
         val right = rect.right
         val left = rect.left
@@ -69,11 +157,13 @@
         val bottom = rect.bottom
         val top = rect.top
         val height = bottom - top
-        // along is in 0..2, so distance runs over the full perimeter: for width 100 and height 50,
-        // halfPerimeter is 150 and distance lies in 0..300.
+        // along is in 0..2. With every side enabled, distance runs over the full perimeter: for
+        // width 100 and height 50, halfPerimeter is 150 and distance lies in 0..300. Otherwise
+        // distance skips the stretches that belong to disabled sides. Either way a single random
+        // value is drawn for the position.
         val along = random.nextFloat() * 2f
         val halfPerimeter = width + height
-        val distance = along * halfPerimeter
+        val distance = sides.perimeterDistance(along, width, height)
         val edgeX: Float
         val edgeY: Float
         when {
